The filter screen remembers the chosen product sort only in static fields, and the shared page cache is probably static too. When the system recreates the process, both are empty. The screen then reopens with no sort, the title loses the product name, and the initial loader runs as if nothing had been chosen.

Two smaller gaps make this worse:
- Picking the sort that is already cached leaves the remembered choice untouched.
- Resetting the sort keeps the old name.

The chosen sort should survive a recreated process and come back with its name and title. Every pick should be remembered, and a reset should forget it completely.

Today the screen keeps the user's sort choice in two static fields, selectedSort and selectedName, with -2 meaning "nothing chosen". It also mirrors the choice into AppConfig.pageCache under "productSort" and "proname". onCreate looks only at the static field. If selectedSort is not -2, it writes "productSort" back into the cache, shows selectedName and starts AttrLoadTask. Otherwise it starts InitialSortLoader on a plain thread. The title is built from the cached "proname" before any of that happens.

Static fields live only as long as the process. When Android kills a backgrounded process and later recreates the activity, selectedSort is back to -2. AppConfig.pageCache is probably a static map as well, so it is most likely empty too. The user comes back to a screen that shows only "厂商-筛选条件" as its title and runs the initial loader, even though a sort was chosen. savedInstanceState is handed to onCreate but never read, and nothing is ever saved into it. That is the main gap.

The fix is to write the choice into the instance state and read it back when the statics are empty. I add an onSaveInstanceState override that stores selectedSort under a key. It also stores selectedName under a second key, but only when the name is not null. I keep the keys as private constants so saving and restoring cannot drift apart. These keys live only in the activity's own bundle and belong to no stored format or server protocol, so naming them freely is safe.

Restoring happens right after setContentView, and only when selectedSort is still -2 and a bundle exists. If the statics survived, they are the fresher source and win over the bundle. A small restoreSort helper reads the saved id with -2 as the default and ignores anything not above zero. This matches loadData, where only ids above zero are treated as a real sort. A saved -2, or a bundle from before this change with no key at all, therefore leaves the screen in its "nothing chosen" state.

Once the statics are restored, the existing block that handles a kept sort does the rest. It still puts "productSort" into the cache, sets valueView and starts AttrLoadTask. I make it also put "proname" when selectedName is not null. I move the title computation after that block so the title reads the name that was just written back. Without the move, a restored sort would load its attributes under a title that lacks the product name. For the ordinary case, where the statics carried over and the cache still holds the same "proname", the title comes out exactly as before. The only difference is that the name is rewritten with the value it already had.

An alternative would be to drop the static fields and keep the choice only in the bundle. That would break the documented behaviour that the sort carries over into later, fresh instances of this screen. Those instances start without any bundle. So the statics stay as the primary memory and the bundle is only the fallback for a recreated process.

While looking at what gets saved, two flaws in loadData matter. First, the statics are updated only inside the branch that also clears the cache, which needs the id to differ from the cached "productSort". If another screen has already put "5" into the cache while selectedSort is -2, choosing sort 5 today updates nothing. selectedSort stays -2, so the choice is neither carried to the next instance nor saved. In the new form, any id above zero is always written to selectedSort and selectedName. Clearing the cache and storing "productSort" and "proname" still happens only when the id differs from the cached value, so the cache-keeping rule in the comment still holds. Choosing 5 with "5" cached now gives selectedSort 5 and the chosen name, and the cache stays untouched.

Second, the reset branch for id 0 sets selectedSort to -2 but leaves selectedName holding the old name. Nothing reads the name while the sort is -2 today, but now that the name goes into the bundle, a leftover name is misleading state. So the reset also sets selectedName to null. I read the filter's id once into a local, sortId, instead of calling getSelectedSort().getId() repeatedly. AttrLoadTask is still started after every filter change, as before.

Here is a concrete case under the current code. The user picks sort 7, the app goes to the background and the process is killed. On return selectedSort is -2 and the cache is probably empty. The title is just the suffix, valueView shows whatever the layout holds, and InitialSortLoader runs. Under the new code, onSaveInstanceState has stored 7 and the name, and restoreSort brings selectedSort back to 7. The kept-sort block then puts "7" and the name into the cache and shows the name, and AttrLoadTask starts. The title becomes the name followed by "厂商-筛选条件". Because selectedSort is no longer -2, the final check skips InitialSortLoader, so each onCreate still starts exactly one of the two loads. I update that comment to speak of a stored or restored selection.

Several comments also need to stay true. The class header now says that the sort is saved with the instance state and that onCreate restores it from there when the statics are empty. The javadoc on selectedSort mentions the instance state. The comment in loadData says that every chosen sort is remembered even when the cache is kept. The comment above the kept-sort block says that the name is written back as well.

A test should pin down several things. The bundle written by onSaveInstanceState should hold the sort id, and the name only when one is set. An activity created with a bundle holding 7 while the static is -2 should start AttrLoadTask rather than InitialSortLoader and show the restored name in the title. A bundle holding -2 or 0, or no keys, should still take the InitialSortLoader path. When the statics are already set, they should win over a bundle with a different id. Selecting the already-cached id should update selectedSort without clearing the cache. A reset to id 0 should leave selectedName null and "productSort" at "-2".

onSaveInstanceState is protected in Activity, and I override it with the same visibility and call super first. This assumes BaseActivity does not widen it, which still has to be checked. No new imports are needed because Bundle is already imported. AttrLoadTask's constructor and the confirm listener's field are untouched, so the other classes that hold this activity keep working as they do.

@@ -1,9 +1,11 @@
 /*
  * Filter screen for manufacturer search terms, showing name/value rows through a SimpleMapAdapter.
  * The chosen product sort is held in static fields, so it carries over into later instances of
- * this screen. It is also kept in the shared AppConfig.pageCache under "productSort" and
- * "proname". loadData runs after the sort filter changes, updates the shared cache and starts
- * AttrLoadTask. onCreate either restores a stored sort and starts that task, or starts
+ * this screen, and it is saved with the instance state, so it survives a recreated process. It is
+ * also kept in the shared AppConfig.pageCache under "productSort" and "proname". loadData runs
+ * after the sort filter changes, remembers the sort, updates the shared cache and starts
+ * AttrLoadTask. onCreate restores the sort from the instance state when the static fields are
+ * empty, then either writes a stored sort back and starts that task, or starts
  * InitialSortLoader when none is stored.
  */
 package com.al.index.sortsearch;
@@ -35,10 +37,13 @@
 	List items = null;
 	List<ProductQuery> selectedItems = null;
 	/**
-	 * -2 means no sort is chosen. The value lasts as long as the class, not just one activity.
+	 * -2 means no sort is chosen. The value lasts as long as the class, not just one activity,
+	 * and is also saved in the instance state so a recreated process can restore it.
 	 */
 	private static int selectedSort = -2;
 	private static String selectedName = null;
+	private static final String STATE_SORT = "selectedSort";
+	private static final String STATE_NAME = "selectedName";
 	LayoutInflater inflater = null;
 	int index;
 	EditText searchEdit = null;
@@ -51,18 +56,21 @@
 		valueView.setText(filter.getSelectedSort().getName());
 		// The cache is reset only when the sort id is above zero and differs from the cached one.
 		// With "5" cached, choosing 5 keeps the cache, while choosing 7 clears it and stores 7 and
-		// its name.
-		if(filter.getSelectedSort().getId() > 0
-				&& !(filter.getSelectedSort().getId()+"").equals(AppConfig.pageCache.get("productSort"))){
-			selectedSort = filter.getSelectedSort().getId();
+		// its name. Either way a sort above zero is remembered for later instances and restores.
+		int sortId = filter.getSelectedSort().getId();
+		if(sortId > 0){
+			selectedSort = sortId;
 			selectedName = filter.getSelectedSort().getName();
-			AppConfig.pageCache.clear();
-			AppConfig.pageCache.put("productSort", selectedSort+"");
-			AppConfig.pageCache.put("proname", selectedName);
-		}else if(filter.getSelectedSort().getId() == 0){
+			if(!(sortId+"").equals(AppConfig.pageCache.get("productSort"))){
+				AppConfig.pageCache.clear();
+				AppConfig.pageCache.put("productSort", selectedSort+"");
+				AppConfig.pageCache.put("proname", selectedName);
+			}
+		}else if(sortId == 0){
 			AppConfig.pageCache.clear();
 			AppConfig.pageCache.put("productSort", "-2");
 			selectedSort = -2;
+			selectedName = null;
 		}
 		
 		// Attributes reload after every filter change, even when the cache was kept.
@@ -76,6 +84,12 @@
 		inflater = LayoutInflater.from(this);
 		setContentView(R.layout.s_search_terms);
 		
+		// The static fields are lost when the process is recreated, so fall back to the sort
+		// saved with this screen's instance state. Static fields that survived take precedence.
+		if(selectedSort == -2 && savedInstanceState != null){
+			restoreSort(savedInstanceState);
+		}
+		
 		searchEdit = (EditText)findViewById(R.id.s_term_com_val);
 		ListView listView = (ListView)findViewById(R.id.terms);
 		
@@ -84,18 +98,22 @@
 		adapter = new SimpleMapAdapter(this.getBaseContext(), items, R.layout.s_term, new String[]{"name","val"}, new int[]{R.id.s_term_name, R.id.s_term_val});
 		listView.setAdapter(adapter);
 		
-        // With no "proname" cached, the title is just the suffix.
-        setTitleText(((String)(AppConfig.pageCache.get("proname") == null ? "" : AppConfig.pageCache.get("proname"))) + "厂商-筛选条件");
         
         valueView = (TextView)findViewById(R.id.s_term_val);
         
-        // A sort kept from an earlier instance is written back into the shared cache before its
-        // attributes load.
+        // A sort kept from an earlier instance or restored from the instance state is written
+        // back into the shared cache, together with its name, before its attributes load.
         if(selectedSort != -2){
         	AppConfig.pageCache.put("productSort", selectedSort+"");
+        	if(selectedName != null){
+        		AppConfig.pageCache.put("proname", selectedName);
+        	}
         	valueView.setText(selectedName);
         	new AttrLoadTask(this).execute(new String[] { "" });
         }
+
+        // With no "proname" cached, the title is just the suffix.
+        setTitleText(((String)(AppConfig.pageCache.get("proname") == null ? "" : AppConfig.pageCache.get("proname"))) + "厂商-筛选条件");
 
         nameView = findViewById(R.id.s_term_name);
         nameView.setOnClickListener(new CapacitySearchTermsPopupListener(this));
@@ -105,14 +123,36 @@
         listView.setOnItemClickListener(new CapacitySearchTermsItemClickListener(this));
         
         
-		// With no stored selection, loading runs on a plain thread through InitialSortLoader, so
-		// each onCreate starts exactly one of the two loads.
+		// With no stored or restored selection, loading runs on a plain thread through
+		// InitialSortLoader, so each onCreate starts exactly one of the two loads.
 		if(selectedSort == -2)
 			new Thread(new InitialSortLoader(this)).start();
 		
     }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT, selectedSort);
+		if(selectedName != null){
+			outState.putString(STATE_NAME, selectedName);
+		}
+	}
+
+	/**
+	 * Brings back a sort saved with the instance state. Only ids above zero count as a chosen
+	 * sort; anything else leaves the screen with no sort.
+	 */
+	private void restoreSort(Bundle state) {
+		int savedSort = state.getInt(STATE_SORT, -2);
+		if(savedSort <= 0){
+			return;
+		}
+		selectedSort = savedSort;
+		selectedName = state.getString(STATE_NAME);
+	}
+
+	@Override
 	public void update(Observable observable, Object data) {
 		
 	}
